Every furnace smelt file has to spell out `safe_maximum` as an absolute temperature, even when the smelt can never fail or only needs a little headroom above its working temperature. A file that leaves it out does not load at all. Recipe authors should be able to omit the safe maximum, or give it as a number of degrees above the working temperature (`safe_margin`), so the headroom follows the temperature when it is retuned. Existing files that name `safe_maximum` must read exactly as before, and clients must receive the same recipe data.

Today the serializer's codec declares `Codec.INT.fieldOf("safe_maximum")` with no fallback, unlike `processing_ticks`, `heat` and the two material strings, which all use `orElse`. So a recipe file without that key fails to decode and the recipe is dropped. That is awkward for two kinds of smelt. One kind has no malformed material, so `canFail()` is false and the safe maximum never matters. The other kind sits a fixed distance above its working temperature. For those, the author has to restate the temperature plus the headroom by hand and keep the two numbers in step.

The compact constructor already enforces `safeMaximum = Math.max(temperature, safeMaximum)`, so "no safe maximum" has a natural meaning: the maximum equals the temperature. Making the key optional and defaulting it that way leaves the constructor's rule doing the same job it does now.

For the relative form, I want a `safe_margin` key in degrees above `temperature`. The record itself should not change. Callers read `safeMaximum()` and `canFail()` from it, and the stream codec writes and reads the components in a fixed order, so a new record component would change what goes over the wire. Instead, the margin exists only in the file format. The codec decodes an `Optional<Integer>` for `safe_maximum` plus an int margin, and hands them to a private static factory that resolves one absolute maximum and calls the canonical constructor. The stream codec stays exactly as it is, so clients still get the resolved number.

When both keys are present, `safe_maximum` wins. That keeps every current file's meaning unchanged, since none of them has a margin. I could reject the combination, but that needs a validation step on the map codec, and silently preferring the explicit value is easier to reason about. I'll state the precedence in the factory's Javadoc and in the record's description.

The margin uses `Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("safe_margin", 0)`. Zero is the default and the range refuses negative margins. A negative margin would in any case be pulled back up by the constructor's clamp. The sum `temperature + safeMargin` can overflow, because both are bounded only by `Integer.MAX_VALUE`. So I compute it in `long` and cap it with `Math.min(Integer.MAX_VALUE, …)` before narrowing. `safe_maximum` stays `Codec.INT`, as before, so a low or negative value is still clamped by the constructor rather than rejected.

For encoding, the getter for `safe_maximum` returns `Optional.of(recipe.safeMaximum())`, so encoded output still carries the absolute value. The margin getter returns 0, which `optionalFieldOf` with a default should leave out of the output. Round-tripping a recipe therefore gives the same maximum, and data generation output should look as it does now. `Optional` needs a `java.util` import. The `apply` target changes from `FurnaceRecipe::new` to the factory, and the group grows from eight fields to nine, which the builder supports.

Some examples:
- `temperature` 1200, `safe_margin` 150, no `safe_maximum`: today this file fails to load; afterwards `safeMaximum()` is 1350.
- `temperature` 1200, `safe_maximum` 1100: both before and after, the constructor lifts the maximum to 1200.
- `temperature` 800, `safe_maximum` 900, `safe_margin` 500: the result is 900, because the explicit value wins.
- `temperature` 800 with neither key: the result is 800.

Tests should decode each of those JSON shapes through the serializer's codec and check `safeMaximum()`. They should also check that a negative `safe_margin` is a decode error. A near-`Integer.MAX_VALUE` temperature plus a large margin should resolve to `Integer.MAX_VALUE` rather than wrapping negative. Finally, encoding a decoded recipe through the stream codec and decoding it back should give an equal record.

@@ -15,11 +15,17 @@
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
 
+import java.util.Optional;
+
 /**
  * A Furnace smelt: one ingredient item becomes the result once a lane has done
  * {@code processingTicks} of work at {@code temperature}. Above {@code safeMaximum} (scaled by the
  * machine's overheat tolerance) the smelt burns into a Malformed Ingot. The material ids
  * (MaterialCatalog) name what the failure and malformed outputs are made of; work orders read them.
+ *
+ * <p>A file may give the safe maximum outright ({@code safe_maximum}) or as degrees above the working
+ * temperature ({@code safe_margin}); the outright value wins when both stand, and naming neither leaves the
+ * safe maximum at the temperature.
  *
  * @param heat heat units the work absorbs per tick at full rate
  */
@@ -39,6 +45,18 @@
     /** Whether an overheated lane ruins this smelt (only smelts with a malformed material can). */
     public boolean canFail() {
         return !malformedMaterial.isEmpty();
+    }
+
+    /**
+     * Builds a smelt from its file fields, resolving the safe maximum: an outright {@code safe_maximum} wins,
+     * otherwise it is the temperature plus {@code safe_margin} (capped at {@link Integer#MAX_VALUE}).
+     */
+    private static FurnaceRecipe fromFile(Ingredient ingredient, ItemStack result, int temperature,
+                                          Optional<Integer> safeMaximum, int safeMargin, int processingTicks, int heat,
+                                          String failureMaterial, String malformedMaterial) {
+        int maximum = safeMaximum.orElseGet(() -> (int) Math.min(Integer.MAX_VALUE, (long) temperature + safeMargin));
+        return new FurnaceRecipe(ingredient, result, temperature, maximum, processingTicks, heat, failureMaterial,
+                malformedMaterial);
     }
 
     @Override
@@ -67,13 +85,14 @@
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(FurnaceRecipe::ingredient),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(FurnaceRecipe::result),
                 Codec.intRange(21, Integer.MAX_VALUE).fieldOf("temperature").forGetter(FurnaceRecipe::temperature),
-                Codec.INT.fieldOf("safe_maximum").forGetter(FurnaceRecipe::safeMaximum),
+                Codec.INT.optionalFieldOf("safe_maximum").forGetter(recipe -> Optional.of(recipe.safeMaximum())),
+                Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("safe_margin", 0).forGetter(recipe -> 0),
                 Codec.intRange(1, Integer.MAX_VALUE).fieldOf("processing_ticks").orElse(200)
                         .forGetter(FurnaceRecipe::processingTicks),
                 Codec.intRange(0, Integer.MAX_VALUE).fieldOf("heat").orElse(DEFAULT_HEAT).forGetter(FurnaceRecipe::heat),
                 Codec.STRING.fieldOf("failure_material").orElse("").forGetter(FurnaceRecipe::failureMaterial),
                 Codec.STRING.fieldOf("malformed_material").orElse("").forGetter(FurnaceRecipe::malformedMaterial))
-                .apply(instance, FurnaceRecipe::new));
+                .apply(instance, FurnaceRecipe::fromFile));
         private static final StreamCodec<RegistryFriendlyByteBuf, FurnaceRecipe> STREAM_CODEC = new StreamCodec<>() {
             @Override
             public FurnaceRecipe decode(RegistryFriendlyByteBuf buffer) {
